Callers of `execute` that join a running task miss everything it has already emitted, so a late screen may stay empty until the next item, if one comes. Let a caller optionally receive the current run's latest item on subscribing. Calls that don't ask must behave as today.

While `disposable` is active, `execute` does not start the new source and returns `subject.hide()`. Since `subject` is a `PublishSubject`, the joining caller sees only what is emitted after it subscribes. The caller that starts a run can lose items too: the source is bound before `execute` returns, so anything emitted synchronously during `bindTo` goes out before that caller can subscribe. A source that emits a cached value at once and a fresh one later would lose its cached value this way.

I want the choice to belong to each caller, because two callers of one run may need different things. A `replayLatest` parameter that defaults to false keeps existing calls compiling and still hands them `subject`. Replacing `subject` with a `BehaviorSubject` would replay to everybody and would also change the type passed to `bindTo`, whose parameter type I would have to check. Remembering the last item in a field and prepending it for late joiners leaves a gap in which an item can be lost or delivered twice. A `BehaviorSubject` that subscribes to `subject` avoids both problems, because it handles the replay and the following items together.

Take a run that has emitted 1 and 2 and will later emit 3. A caller joining now receives only 3 under the present code, and still does by default. With `replayLatest = true` it receives 2 and then 3. If nothing has been emitted yet, both variants wait for the first item.

The mirror has to be created anew for each run, so that no item leaks from an earlier one, and it has to subscribe before the source is bound, so that it catches synchronous items. Completion and errors reach it through `subject`, which should also cover cancellation, provided that `cancel` completes `subject`. Once a run has ended, a `BehaviorSubject` delivers only the terminal event, so a subscriber arriving after that gets no item in either mode. Tests should pin down the late join in both modes, a starting caller whose source emits synchronously and stays open, and a second run that does not replay the first run's item.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import md.medici.medici.utils.extensions.bindTo
 import md.medici.medici.utils.rx.RxActivityIndicator
@@ -30,17 +31,27 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
-    fun execute(observable: Observable<T>): Observable<T> {
+    /**
+     * Mirrors the subject of the current run and replays its latest item to new subscribers.
+     */
+    private lateinit var latestSubject: BehaviorSubject<T>
+
+    /**
+     * With [replayLatest], a subscriber first receives the latest item of the unfinished run, if
+     * there is one. Otherwise it sees only items emitted after it subscribes.
+     */
+    fun execute(observable: Observable<T>, replayLatest: Boolean = false): Observable<T> {
         // A running execution is shared instead of being started again
         if (disposable.isDisposed.not()) {
-            // Late joiners share the run but see only items emitted after they subscribe, because
-            // a PublishSubject does not replay.
-            return subject.hide()
+            return results(replayLatest)
         }
 
         initActivity()
         initError()
         subject = PublishSubject.create()
+        latestSubject = BehaviorSubject.create()
+        // Subscribed before the source is bound, so items emitted synchronously are kept too
+        subject.subscribe(latestSubject)
 
         observable.trackActivity(activityIndicator)
             .doOnError { errorSubject.onNext(it) }
@@ -48,8 +59,11 @@
             .bindTo(subject)
             .also { disposable = it }
 
-        return subject.hide()
+        return results(replayLatest)
     }
+
+    private fun results(replayLatest: Boolean): Observable<T> =
+        if (replayLatest) latestSubject.hide() else subject.hide()
 
     fun observeActivity(): Observable<Boolean> {
         initActivity()
